Screens that need a view model factory from ComponentFactory get back Any and must cast it themselves. A number that stands for something else only fails at that cast, and an unlisted number silently gives the payment-mode factory. Offer a typed way to get a view model factory that refuses both cases with a message naming the kind. Calls through invoke must keep working as they do now.

ComponentFactory is a `() -> Any`, so its type says nothing about what a given kind returns. The header comment says as much: some kinds give a view model factory, others a serializer, kinds 2 and 12 a fixed value, and callers cast. The fragments I know of do exactly that, for instance with `ComponentFactory(3)() as ViewModelProvider.Factory`. PaymentModeFragment casts the object itself to `() -> ViewModelProvider.Factory`, and the compiler cannot verify the return type in that cast.

Two mistakes are therefore easy to make. With kind 12, `invoke` returns Unit, and the caller's cast to `ViewModelProvider.Factory` throws a ClassCastException that does not mention the kind. With kind 30, the `else` branch runs and returns the factory built for PaymentModeViewModel. The cast then succeeds, and the mistake probably surfaces only later, when the screen asks that factory for a different view model.

I want a method, `viewModelFactory()`, that calls `invoke()` and checks the result against `ViewModelProvider.Factory`. For kind 12 it throws an IllegalArgumentException with the message "Kind 12 gives kotlin.Unit, not a view model factory". The type check alone would let kind 30 through, because the payment-mode factory is a perfectly good factory, so the range has to be checked first. Kind 30 then fails with "Unknown kind 30", and so does any negative kind with its own number. Kind 29 has to stay valid: it reaches the payment-mode factory only through `else`, and PaymentModeFragment relies on it. The upper bound is therefore 29, not the 28 that the comment in the `else` branch gives as the highest listed kind.

The obvious alternative is to make the `else` branch throw and give 29 its own branch. That would change `invoke` for every unlisted number other than 29, and whether some other code passes such a number still has to be checked. Changing the return type of `invoke` is not possible either, since the same function also gives serializers and Unit. A separate method leaves `invoke` alone, and callers can move over one at a time. A caller that needs a function can pass `ComponentFactory(29)::viewModelFactory`, which has the right type without a cast. The price is a bound that must be raised whenever a kind is added, so the constant needs a comment saying that. The header comment also needs a correction, because casting is no longer the only way to get a typed result.

Tests should pin down that kinds 0 and 29 both return a factory from `viewModelFactory()`, which covers the two ends of the range. Kinds 12, 30 and -1 should throw IllegalArgumentException with the kind in the message. One more case should confirm that `ComponentFactory(30)()` still returns a `ViewModelProvider.Factory`, so that the stricter rule does not leak into `invoke`.

@@ -1,14 +1,16 @@
 /*
  * Returns a new object chosen by a numeric kind. Some kinds give a view model factory built around
  * a single initializer. Others give a kotlinx serializer for a list, a string map or an enum.
- * Kinds 2 and 12 give a fixed value. Callers cast the Any result to the type they expect, so each
- * kind must keep returning the same type of object.
+ * Kinds 2 and 12 give a fixed value. Callers of invoke cast the Any result to the type they expect,
+ * so each kind must keep returning the same type of object. Callers that want a view model factory
+ * can use viewModelFactory instead, which needs no cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.forgotpassword
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import app.dialog2.AccountViewModel.Companion.viewModelFactory as createAccountViewModelFactory
@@ -116,4 +118,25 @@
             builder.build()
         }
     }
+
+    /**
+     * Runs the chosen branch as invoke does, but returns the result typed as a view model factory.
+     * Throws an IllegalArgumentException if the kind is unknown or gives some other object.
+     */
+    fun viewModelFactory(): ViewModelProvider.Factory {
+        // invoke would answer an unknown kind with the payment-mode factory, which the type check
+        // below cannot tell from the right one.
+        require(kind in 0..LAST_KIND) { "Unknown kind $kind" }
+        val component = invoke()
+        require(component is ViewModelProvider.Factory) {
+            "Kind $kind gives ${component.javaClass.name}, not a view model factory"
+        }
+        return component
+    }
+
+    private companion object {
+        // The payment-mode factory, which invoke reaches through its else branch. Raise this
+        // number when a kind is added.
+        const val LAST_KIND = 29
+    }
 }
